The screen tests follow the NFC dialog only from a dialog that is already there, and they cover connectivity only for a network that is gone. Nothing pins down the more ordinary situations: a traveller who opens a screen with NFC on and then switches it off, or a connectivity broadcast that arrives while the network is fine. Please cover both. The dialog should appear and be recorded as a screen view only once the adapter is really off, and a connected screen should show no connection warning and stay open. Existing checks must keep their strength.

The NFC test ends by sending STATE_TURNING_OFF and then STATE_OFF, and it checks a `dialog` variable that it already holds. Its own comment says that the settled off state shows the same dialog again. So what it proves is that an existing dialog comes back. It does not prove that a screen which started without a dialog creates one when the adapter goes off, and that is probably a separate path in BaseActivity.

The connectivity side has a similar hole. The network test calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null), sends CONNECTIVITY_ACTION, and then looks for the snackbar. A receiver that showed the snackbar on every CONNECTIVITY_ACTION, without looking at the state of the network, would satisfy that check just as well. The file header speaks of one network test, so nothing opposes such a receiver. The negative case is what gives the positive one its meaning.

For NFC I want a case that opens the screen with the adapter on. It first checks that there is no latest dialog and that `app.screensTracked` is empty. STATE_TURNING_OFF must leave the latest dialog null, and STATE_OFF must produce an AlertDialog that is showing. Under the present checks, STATE_TURNING_OFF gives `dialog.isShowing` false and STATE_OFF gives true, both on a dialog that was created earlier. Under the new case, the same two broadcasts give null and then a dialog that did not exist before, which is the difference I care about.

The tracked screens belong in that case too. After STATE_OFF the expected list holds exactly one entry, TrackingScreenName.NfcIdfmScreenName.PopinInstallation, where the list was empty before the broadcasts. This catches both a pop-in that is shown without being recorded and one that is recorded at launch although nobody saw it. I am inferring that the late showing goes through the same tracking as a showing at launch. That still has to be checked against BaseActivity, but it is the behaviour the screen should have.

For connectivity I send the same broadcast with the network left alone. Robolectric's ConnectivityManager shadow starts with an active, connected network, so the setup needs no extra calls. With the network cleared, the broadcast leads to the nfc_idfm_snackbar_connection_insufficient text and a retry action that finishes the screen. With the network intact, the same broadcast should leave both snackbar texts absent and `isFinishing` false. This assumes that BaseActivity judges connectivity by the state the network test clears, which is probably so, since that test has to clear it to get the snackbar.

I considered extending the two existing tests instead, for example by sending a connected broadcast before the network is cleared. That would mix two starting states in one method, and a failure would no longer say which situation broke. For NFC it would not work at all, because the existing test already holds a dialog when it reaches its last steps. Separate tests start from a clean application and a clean dialog record, so a null latest dialog really means that none was created.

The CONNECTIVITY_ACTION broadcast and the idle() after it are now needed twice, so they become a small helper called `sendConnectivityChange`, next to `sendNfcState`. The header comment already says that the helpers send the broadcasts for adapter and network changes, while the network broadcast is in fact sent inline, so the helper also makes that sentence true. It only announces a change and does not touch the network state, because each test has to decide that for itself. The lost-network test keeps its clearing calls and sends the same intent in the same order.

The header also refers to the NFC test and the network test in the singular, which stops being accurate, so its wording has to become plural. No new import is needed, since the assertions, the dialog shadow and the tracking type are in use already. An absence check can pass for the wrong reason, for instance if the text search itself were broken. The lost-network test guards against that, because it finds the retry text with the same `findText` search from the same kind of root.

@@ -3,8 +3,8 @@
  * injected fields, and checks how it reacts to NFC and connectivity changes. The helpers set the
  * shadow NFC adapter before launch, launch the screen and drain the main looper, and send the
  * broadcasts for adapter and network changes. Each broadcast is followed by idle() so the
- * receivers have run before the assertions. The NFC test reads the screens recorded by the
- * application; the network test searches the window's view tree for the snackbar's texts.
+ * receivers have run before the assertions. The NFC tests read the screens recorded by the
+ * application; the network tests search the window's view tree for the snackbar's texts.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.common
 
@@ -60,6 +60,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Only announces a change: a test that wants the network gone clears it beforehand. */
+    private fun sendConnectivityChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
     private fun sendNfcState(state: Int) {
         app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state))
         idle()
@@ -99,6 +105,24 @@
     }
 
     @Test
+    fun nfcDialogFirstAppearsWhenTheAdapterIsTurnedOffLater() {
+        nfc(enabled = true)
+        open()
+        // Nothing to ask for yet, so no pop-in has been tracked either.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<TrackingScreenName>(), app.screensTracked)
+
+        // The adapter is still shutting down: no dialog is created early.
+        sendNfcState(NfcAdapter.STATE_TURNING_OFF)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The settled off state creates the dialog, and its first showing is tracked.
+        sendNfcState(NfcAdapter.STATE_OFF)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals(listOf<TrackingScreenName>(TrackingScreenName.NfcIdfmScreenName.PopinInstallation), app.screensTracked)
+    }
+
+    @Test
     fun lostNetworkShowsASnackbarWhoseActionClosesTheScreen() {
         nfc(enabled = true)
         val screen = open()
@@ -110,8 +134,7 @@
         // CONNECTIVITY_ACTION is sent.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        sendConnectivityChange()
 
         // The search starts from the window's root view rather than the content frame, so views
         // anywhere in the window are searched.
@@ -122,4 +145,18 @@
         content.findText(screen.getString(R.string.nfc_idfm_snackbar_connection_try_again))!!.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun connectedNetworkShowsNoSnackbar() {
+        nfc(enabled = true)
+        val screen = open()
+
+        // Robolectric starts with an active, connected network, and it is left as it is.
+        sendConnectivityChange()
+
+        val content = screen.findViewById<View>(android.R.id.content).rootView
+        assertNull(content.findText(screen.getString(R.string.nfc_idfm_snackbar_connection_insufficient)))
+        assertNull(content.findText(screen.getString(R.string.nfc_idfm_snackbar_connection_try_again)))
+        assertFalse(screen.isFinishing)
+    }
 }
